When a course cannot be turned into playable video, the listener is still only told that conversion ended. It gets the course back with no new HLS address and no videos, and it cannot tell why. The possible causes are quite different: the transcode request returned nothing, the reply had no dl_link, the record XML could not be opened or parsed, the mobile transcode never appeared after all the repeat requests, or a download request found neither quality. Screens and the download service need that reason to show a sensible message or decide whether to try later. Existing listeners must keep working unchanged.

Today there is exactly one way back to the caller: ICourseTransation.onTransEnd(course). transRecord calls it when parsing succeeds and also on every failure. A null recordUrl, an unopenable record stream and a Resolution that comes back null all fall through to the same final block, and that block is commented as reached "when parsing yields nothing as well as on success". The retry branch for a missing mobile address also ends in onTransEnd once tries reaches TRANSCODE_TRIES. A caller that wants to know what happened has to inspect the course afterwards and guess from an unchanged getHls or missing videos. It cannot tell a network problem from a transcode that is simply not ready yet.

The failure points are already distinct in the code, so the reasons come from that structure rather than being invented. In onResponse, a null InputStream leaves dl_link null, and so does a reply that is not JSON or has no dl_link key. In transRecord, HepFileUtil.getInputStream(recordUrl) can return null, ViResolutionParser.parse can return null, the mobile address can stay empty for a play request until the repeats run out, and for a non-play request both quality files can be missing or unparseable. That gives six reasons: no response, no link, record unreachable, record invalid, mobile not ready, and no video. I make them public int constants starting at 1. A private zero means "no failure" and is never passed out.

The obvious move would be a second method on ICourseTransation, but that interface is implemented by anonymous classes all over the program: the download adapter, the course detail screens, the play activities, the download service and the list holders. Adding an abstract method breaks every one of them. Instead I add a sub-interface that extends ICourseTransation with onTransFailed(course, reason). A small private helper delivers the reason only when the listener is an instance of that sub-interface. A null listener fails instanceof, so the helper needs no separate null check. Plain listeners see no difference.

The order matters. The class comment and the ICourseTransation comment promise that onTransEnd comes once the work ends, whatever the outcome. I keep that promise and call onTransFailed just before onTransEnd, never instead of it. A listener that implements both can record the reason first and then run its usual end-of-conversion handling with the reason already known.

To get the response-stage reason into transRecord, onResponse works it out just before the existing transRecord call. A null stream gives no-response. Otherwise a null dl_link gives no-link. Anything else gives the zero value. transRecord is private, so I add an int parameter for this. No caller outside the class is affected, and the only call site is that anonymous callback. Inside transRecord, a local failure starts at zero. It takes the passed reason when recordUrl is null, record-unreachable when the stream is null, and record-invalid when the stream opened but no Resolution came back.

The repeat path needs care. When the mobile address is empty and tries is still below TRANSCODE_TRIES, the code sleeps a second, calls transResolution again and returns without any callback. I leave that as it is. Intermediate attempts are not failures, and reporting them would flood the listener with "not ready" ten times. Only the branch where the repeats are used up reports mobile-not-ready before onTransEnd. Tries starts at 0 and repeats happen while it is below 10, so the reason arrives on the response handled with tries equal to 10, after ten repeat requests. The comment above that branch talks only of onTransEnd, so I extend it.

The no-video reason is the one judgement call. For a play request the product is the HLS address. Once the mobile address is non-empty, course.setHls has run and the conversion has done its job even if neither quality file parses. For a request that is not for playing, as the download service and the download adapter probably make, the product is the normal and high videos. I track a local gotVideo that is set wherever setNorVideo or setHighVideo runs. If the request was not for playing and gotVideo is still false at the end of the Resolution block, failure becomes no-video. The check sits inside the Resolution block, so it never overrides the earlier reasons. Those arise only when Resolution is null, and that block does not run then.

There is one more example. A non-play request whose record lists neither normal nor high addresses currently reports onTransEnd with untouched video fields. With the change it reports no-video (6) first. A non-play request where the normal file parses reports no reason, only onTransEnd as before.

Before making these changes I check two examples. Take a play request whose reply is {"dl_link":"a/b/rec.xml"}, where rec.xml parses but has no mobile address. Today it sleeps and repeats until tries reaches 10 and then calls onTransEnd with the course as it was. After the change the same eleventh response calls onTransFailed with 5 and then onTransEnd, and the earlier ten pass silently as they do now. If instead the reply is plain text rather than JSON, the JSONException is caught and dl_link stays null. Today transRecord goes straight to onTransEnd. After the change the listener first gets 2.

Several boundaries stay where they are. transResolution still returns false without any callback when the URL is empty or the course is null. Most callers already branch on that return value, so that case gets no reason, and I say so where the comment about the return value is mended. An IOException halfway through reading leaves a partial buffer that then usually fails as JSON, so it reports no-link rather than no-response. That is accurate enough, because a reply did arrive. A dl_link that is present but empty reaches getInputStream and will probably come back as record-unreachable.

Some comments become false and need mending. The class header says the result is reported through onTransEnd. The note on transResolution's return says the caller learns the outcome "only through onTransEnd". The transRecord javadoc says failures skip "straight to onTransEnd". The final-block comment also needs the new step. The retry comment needs it too. The helper and the sub-interface get their own short comments in the file's style, and each constant gets a one-line javadoc like TRANSCODE_PLATFORM_CONV has.

I considered returning the reason through the course object itself, but BaseCourse lives elsewhere and is shared by many screens. Putting transient error state on an entity would also change what callers see. A callback keeps the information where the outcome is already delivered.

No server protocol or stored format changes. The request URL, the JSON key and the XML parsing are exactly as before, and only the in-process listener contract grows.

A test should fix five behaviours. A plain ICourseTransation gets exactly one onTransEnd and nothing else. A failure-aware listener gets onTransFailed before onTransEnd with the right code for each stage. A play request gets no reason during repeats and gets 5 only once the repeats are exhausted. A successful play conversion sends no reason. A non-play conversion with no parsable quality sends 6.

@@ -3,7 +3,8 @@
  * playlists. transResolution requests the transcode URL, reads the JSON reply's dl_link through a
  * callback and passes it to transRecord. transRecord parses that record XML with
  * ViResolutionParser and then each quality's XML with VideoParser. It fills in the course's HLS
- * address and normal and high videos, then reports through ICourseTransation.onTransEnd. A play
+ * address and normal and high videos, then reports through ICourseTransation.onTransEnd; a
+ * listener that also implements ICourseTransationFailure is first told why nothing was found. A play
  * request whose mobile address is still empty starts the chain again with a raised tries count.
  * transMicroCourse and transM3u8 stand alone and build the same video entities directly from a
  * Micro or an item list.
@@ -50,6 +51,34 @@
      * repeat requests after the first.
      */
     private static final int TRANSCODE_TRIES = 10;
+    /**
+     * Reason passed to onTransFailed when the transcode request gave no reply stream.
+     */
+    public static final int TRANS_FAIL_NO_RESPONSE = 1;
+    /**
+     * Reason when the reply could not be read as JSON or carried no dl_link.
+     */
+    public static final int TRANS_FAIL_NO_LINK = 2;
+    /**
+     * Reason when the record XML named by dl_link could not be opened.
+     */
+    public static final int TRANS_FAIL_RECORD_UNREACHABLE = 3;
+    /**
+     * Reason when the record XML was opened but gave no Resolution.
+     */
+    public static final int TRANS_FAIL_RECORD_INVALID = 4;
+    /**
+     * Reason when a play request still had no mobile address after all repeat requests.
+     */
+    public static final int TRANS_FAIL_MOBILE_NOT_READY = 5;
+    /**
+     * Reason when a request that is not for playing got neither a normal nor a high video.
+     */
+    public static final int TRANS_FAIL_NO_VIDEO = 6;
+    /**
+     * No failure; never passed to onTransFailed.
+     */
+    private static final int TRANS_FAIL_NONE = 0;
 
     /**
      * 课程转化，通过 transCourseUrl 获取录制信息地址并解析
@@ -82,8 +111,9 @@
         // The address as finally chosen is kept so that a repeat request from transRecord reuses
         // it.
         final String tmpVideoUrl = url;
-        // Returns true as soon as the request is handed off; the caller learns the outcome only
-        // through onTransEnd.
+        // Returns true as soon as the request is handed off; the caller learns the outcome
+        // through onTransEnd, preceded by onTransFailed with a reason for a listener that asks
+        // for one. The false return above gets no callback at all.
         HepFileUtil.getInputStream(transCodeUrl(url, isVideoPlay), new HepFileUtil.IStreamResponse() {
             @Override
             public void onResponse(InputStream in) {
@@ -130,8 +160,14 @@
                 }
 
                 // Called even when reading or parsing failed, so the listener still gets
-                // onTransEnd.
-                transRecord(course, transation, isVideoPlay, tmpVideoUrl, dl_link, tries);
+                // onTransEnd; the reason tells transRecord which step of the reply failed.
+                int failure = TRANS_FAIL_NONE;
+                if (in == null) {
+                    failure = TRANS_FAIL_NO_RESPONSE;
+                } else if (dl_link == null) {
+                    failure = TRANS_FAIL_NO_LINK;
+                }
+                transRecord(course, transation, isVideoPlay, tmpVideoUrl, dl_link, tries, failure);
             }
 
         });
@@ -140,20 +176,31 @@
 
     /**
      * Parses the record XML at recordUrl and fills course; a null recordUrl, stream or Resolution
-     * skips straight to onTransEnd.
-     */
-    private static void transRecord(BaseCourse course, ICourseTransation transation, boolean isVideoPlay, String url, String recordUrl, int tries) {
+     * skips straight to onTransEnd, after onTransFailed for a listener that asks for reasons.
+     * responseFailure is the reason found while reading the reply and applies when recordUrl is
+     * null.
+     */
+    private static void transRecord(BaseCourse course, ICourseTransation transation, boolean isVideoPlay, String url, String recordUrl, int tries, int responseFailure) {
         Resolution resolution = null;
         String resolutionRootAddr = null;
         InputStream inputStream = null;
+        int failure = TRANS_FAIL_NONE;
         if (recordUrl != null) {
             inputStream = HepFileUtil.getInputStream(recordUrl);
+            if (inputStream == null) {
+                failure = TRANS_FAIL_RECORD_UNREACHABLE;
+            }
+        } else {
+            failure = responseFailure;
         }
 
         if (inputStream != null) {
             ViResolutionParser resolutionParser = new ViResolutionParser();
             resolution = resolutionParser.parse(inputStream);
             closeInputStream(inputStream);
+            if (resolution == null) {
+                failure = TRANS_FAIL_RECORD_INVALID;
+            }
         }
 
         if (resolution != null) {
@@ -165,14 +212,18 @@
 
             // 播放时移动端地址尚未生成，重新请求转码
             if (StringUtil.isEmpty(sourMobileAddr) && isVideoPlay) {
-                // Asked again a second apart, at most TRANSCODE_TRIES times; then onTransEnd gets
-                // the course without a new HLS address.
+                // Asked again a second apart, at most TRANSCODE_TRIES times; then the listener
+                // hears that the mobile address is not ready and onTransEnd gets the course
+                // without a new HLS address. The repeats themselves report nothing.
                 if (tries < TRANSCODE_TRIES) {
                     // The repeat runs on the current thread after a one-second wait.
                     SystemClock.sleep(1000);
                     transResolution(url, course, transation, isVideoPlay, tries + 1);
-                } else if (transation != null) {
-                    transation.onTransEnd(course);
+                } else {
+                    notifyFailed(transation, course, TRANS_FAIL_MOBILE_NOT_READY);
+                    if (transation != null) {
+                        transation.onTransEnd(course);
+                    }
                 }
                 return;
             }
@@ -185,6 +236,9 @@
             // One parser instance serves both qualities; VideoParser.parse builds a new
             // CourseVideo at each conf tag.
             VideoParser parser = new VideoParser();
+            // Set once either quality is filled in, so a request that is not for playing can tell
+            // it found no video.
+            boolean gotVideo = false;
             // A quality that is missing or fails to parse leaves that field of the course
             // untouched.
             if (!StringUtil.isEmpty(sourNorAddr)) {
@@ -199,6 +253,7 @@
                                 sourNorAddr.lastIndexOf("/") + 1);
                         courseVideo.setRootAddr(norVideoRootAddr);
                         course.setNorVideo(courseVideo);
+                        gotVideo = true;
                     }
                     closeInputStream(in);
                 }
@@ -216,15 +271,25 @@
                                 sourHighAddr.lastIndexOf("/") + 1);
                         courseVideo.setRootAddr(highVideoRootAddr);
                         course.setHighVideo(courseVideo);
+                        gotVideo = true;
                     }
                     closeInputStream(in);
                 }
 
             }
-        }
-
-
-        // Reached when parsing yields nothing as well as on success.
+            // Without a play request the videos are the result, so finding neither quality is a
+            // failure even though the record itself was read.
+            if (!isVideoPlay && !gotVideo) {
+                failure = TRANS_FAIL_NO_VIDEO;
+            }
+        }
+
+
+        // Reached when parsing yields nothing as well as on success; a listener that asks for
+        // reasons hears what failed before onTransEnd.
+        if (failure != TRANS_FAIL_NONE) {
+            notifyFailed(transation, course, failure);
+        }
         if (transation != null) {
             transation.onTransEnd(course);
         }
@@ -313,6 +378,28 @@
     }
 
     /**
+     * A listener that also wants to know why a conversion produced nothing. transRecord calls
+     * onTransFailed once, just before onTransEnd, with one of the TRANS_FAIL_ reasons; a plain
+     * ICourseTransation still gets only onTransEnd.
+     */
+    public interface ICourseTransationFailure extends ICourseTransation {
+        /**
+         * reason names the step that failed; repeat requests for a missing mobile address are
+         * not reported until the last one.
+         */
+        public void onTransFailed(BaseCourse course, int reason);
+    }
+
+    /**
+     * Passes reason on only to listeners that ask for it; null and plain listeners are skipped.
+     */
+    private static void notifyFailed(ICourseTransation transation, BaseCourse course, int reason) {
+        if (transation instanceof ICourseTransationFailure) {
+            ((ICourseTransationFailure) transation).onTransFailed(course, reason);
+        }
+    }
+
+    /**
      * Builds an M3U8 text from items in list order; null or empty input gives an empty string and
      * null items are skipped.
      */
